The trade history list can only show the records handed over when the adapter is built. Loading the next page of trades, or reloading after a refresh, means reaching into the activity's list and refreshing the view by hand. The adapter should support appending a page and replacing all rows, refreshing itself each time.

Today the adapter keeps the ArrayList passed to its constructor in the `list` field and uses it directly. `getCount` returns `list.size()` and `getView` reads each row from it. Nothing else touches `list`. So the only way to show more trades is for the owner to keep its own reference to the same ArrayList, change it, and remember to call `notifyDataSetChanged`. Trade history is exactly the kind of list that arrives page by page and gets reloaded after a pull to refresh. That bookkeeping belongs next to the data the adapter renders.

I am adding two public methods. `addData` appends a page to the existing list and notifies. `setData` swaps in a new list and notifies. I prefer this over adding a getter for `list`, because a getter would still leave the notify call to every caller. I also keep `list` as the caller's own object rather than copying it in the constructor. The activity builds the adapter as `new TradeHistoryAdapter(context, tradeList)`, and it probably still writes to `tradeList` directly, so that sharing has to keep working. The class comment says the constructor's list is used directly. I extend it to say that appending goes into that same list and replacing switches to a new one.

Edge cases: `addData` with null or an empty page returns at once and does not trigger a redraw. That matters for the last page of a paged query, which often comes back empty. `setData(null)` installs an empty list, so `getCount` gives 0 instead of throwing. After `setData`, the caller's original list is no longer the adapter's, and later writes to it are not shown. A test should check that count and rows follow both methods, and that notification happens only when something changed.

For example, with 20 records loaded, passing a page of 20 more to `addData` gives `getCount()` 40, and row 20 is the first record of the new page. Today the adapter keeps reporting 20 until someone edits the shared list, and the view is not refreshed until someone notifies. Calling `setData` with a 5-record list afterwards gives 5 rows.

@@ -3,6 +3,8 @@
  * status and a signed, colored amount. The type, date and status text come from Util helpers, and
  * the amount comes from CurrencyUtils.formatCurrency, with fee_type choosing the sign and color.
  * The list given to the constructor is used directly for both the row count and the row data.
+ * addData appends a page of records to that same list, while setData replaces it with another
+ * list; both refresh the view.
  */
 package com.velvato.usr.adapter;
 
@@ -93,6 +95,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 追加一页交易记录并刷新列表
+	 */
+	public void addData(ArrayList<TradeHistoryData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部交易记录并刷新列表
+	 */
+	public void setData(ArrayList<TradeHistoryData> data) {
+		list = data != null ? data : new ArrayList<TradeHistoryData>();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_time;
